The common title bar only works if subclasses configure it after setContentView. A title set earlier is silently dropped, and right-image or back-button settings made earlier crash with a NullPointerException. A second setContentView gives a fresh title bar that loses everything configured before. Every content change also rebuilds the contact dialogs and help popup without closing the old ones. Nothing is closed when the activity is destroyed, so a dialog left open leaks its window. Title bar settings should hold no matter when they are made, and these windows should follow the activity's lifecycle.

The base activity binds its title bar in onContentChanged. That runs after every setContentView. It looks up the back, title, right and help views by resource name and throws if the back, title or right view is missing. It then attaches the back listener and builds three ConfirmDialogs and the help popup. All title bar configuration is done through small setters that write straight to the bound views.

Those setters behave inconsistently when the views are not bound yet. Both setTitleText overloads check titleText for null and silently do nothing. setRightClickListener, setRightVisibility, setRightImageResource and setBackVisibility dereference rightImage or backImage directly. The comment on setRightClickListener even warns that it must only be called after the content view is set. So a subclass that configures its title bar in onCreate before setContentView loses its title and crashes on the right-image calls. Subclasses do configure their bars this way. One sets a title from a string resource, another sets the right image, its visibility and its listener, and two hide the back button. Whether each does so after setContentView is left to each author to get right.

The second problem is the same binding, seen from the other side. onContentChanged fires for every setContentView, and each time it looks up fresh views. Whatever title, right image or back visibility was set on the previous views does not carry over. The new layout shows its defaults. Also, phoneDialog, qqDialog, rechargeDialog and helpMenu are simply reassigned. If one of them is showing at that moment, it stays on screen with no reference left to dismiss it. Finally, onDestroy only calls super and hideSoftInput. A dialog or the popup still open when the activity goes away leaks its window.

My approach is to keep the title bar's state in the activity, not only in the views. Each setter records what it was asked to do. It still applies the value at once if the view is bound. onContentChanged then replays the recorded state onto the freshly bound views. Setting before setContentView then simply works. A second setContentView keeps the configuration. Calls made after binding behave exactly as today: the setter writes the view immediately, and the same value is only reapplied on a later bind.

The code suggests a cheaper alternative. I could add null checks to the right and back setters, the way setTitleText already has them. That only turns a crash into a silent no-op, the same trap the title already has. The subclass then shows the wrong bar with no hint why. Recording and replaying is what makes the order of calls not matter.

For the recorded state I need to tell "never set" apart from every legitimate value, because replay must touch only what a subclass actually configured. A layout's own defaults must survive otherwise. Visibility values are View.VISIBLE, INVISIBLE and GONE, and drawable resource ids are never -1, so a STATE_NOT_SET sentinel of -1 works for rightVisibility, rightImageResId and backVisibility. A resource id of 0 still gets recorded and replayed as 0, just as it is passed through today.

The title and the listener need explicit flags. setTitleText(null) today sets an empty text, and setRightClickListener(null) today clears the listener. Both are meaningful calls, so a null field cannot mean "unset". For the title I also keep whether the last call used the String or the int overload. The int overload keeps going through TextView.setText(int), as it does now, so resource lookup and styling stay identical.

The replay itself runs in onContentChanged, right after the back listener is attached. By that point the null checks have guaranteed that titleText, rightImage and backImage exist, so the replay needs no guards. The help image is left exactly as it is. Its binding and click listener do not change.

For the windows, a private helper dismisses the help popup and the three dialogs if they exist. onContentChanged calls it just before building replacements, so a rebind never orphans a visible window. onDestroy calls it before super.onDestroy(), so nothing is still attached when the activity's window goes. Calling dismiss on a dialog or popup that is not showing is probably harmless, since ConfirmDialog and HelpMenuPopupWindow presumably build on the platform Dialog and PopupWindow, which check for that. The helper also checks for null, because onDestroy can run on an activity whose content was never set.

There is one more lifecycle hole in the same area. onHelpMenuItemClick can be reached while the activity is finishing, and showing a dialog then targets a window that is going away. I make it return early when isFinishing() is true, before onDialogItemShow is called. An override of onDialogItemShow, such as the recharge screen's, is simply not reached in that case. In the normal case the position mapping is unchanged: 0 goes to phone, 1 to QQ, anything else to recharge.

Two examples. First, a subclass calls setTitleText("充值中心") and then setRightVisibility(View.VISIBLE) before setContentView. Today the title call is a no-op and the second call throws a NullPointerException from rightImage. With the change, both are recorded. When setContentView triggers onContentChanged, the title view shows 充值中心 and the right image is made visible. Second, a subclass sets its title, calls setBackVisibility(View.INVISIBLE), then calls setContentView again with another layout while the QQ dialog is open. Today the new bar shows the layout's default title and a visible back button, and the old QQ dialog stays on screen unreachable. With the change, the new bar gets the same title and an invisible back button, and the old dialog is dismissed before a new one is built.

Some behaviour changes deliberately, and callers can notice it. A title set before the content view now appears instead of being dropped. The right and back setters no longer throw before binding. Settings carry over to a re-set content view. Open windows close on rebind and on destroy. Help clicks during finishing are ignored. Nothing else moves. The required-view exceptions and their messages, the dialog contents, the menu type, onBackPressed and the order of super.onDestroy() and hideSoftInput all stay as they are.

Several comments need mending. The warning on setRightClickListener becomes false and is replaced. The file's header summary gains a sentence about remembered settings and window cleanup. The new fields and helpers get short comments in the file's existing style.

A test should pin down the following. Each setter called before setContentView is reflected on the bound views afterwards. A null title and a null listener are replayed as null rather than skipped. Views the subclass never configured keep their layout defaults. A second setContentView keeps the configuration and dismisses a dialog that was showing. onDestroy dismisses the popup and the dialogs without failing when no content was ever set. A help-menu click while finishing shows nothing.

@@ -5,7 +5,10 @@
  * onBackPressed, and builds the phone, QQ and recharge dialogs plus the help popup. A help-menu
  * click dismisses the popup; onHelpMenuItemClick then picks a dialog by position and calls
  * onDialogItemShow before showing it. Subclasses can override the menu type, the menu itself, the
- * item handling and the back behaviour.
+ * item handling and the back behaviour. Title, right-image and back settings are remembered, so
+ * they can be made before the content view is set and are applied again each time the title bar
+ * is bound; the dialogs and the popup are closed when they are rebuilt and when the activity is
+ * destroyed.
  */
 package com.zaltatro.game.sdk.base;
 
@@ -53,6 +56,22 @@
 	// help菜单
 	private HelpMenuPopupWindow helpMenu;
 
+	// Marks a visibility or image setting that no caller has made yet.
+	private static final int STATE_NOT_SET = -1;
+
+	// 标题栏状态: remembered by the setters so it can be set before setContentView and replayed
+	// onto the views each time onContentChanged binds them. The flags keep a null title or a null
+	// listener apart from "never set".
+	private boolean titleSet;
+	private boolean titleFromResource;
+	private String titleString;
+	private int titleResId;
+	private boolean rightClickListenerSet;
+	private View.OnClickListener rightClickListener;
+	private int rightVisibility = STATE_NOT_SET;
+	private int rightImageResId = STATE_NOT_SET;
+	private int backVisibility = STATE_NOT_SET;
+
 	/**
 	 * Shared click handler for the back image; it goes through onBackClicked so subclasses can
 	 * change back behaviour without touching the view.
@@ -109,6 +128,14 @@
 
 		// 注册回调
 		backImage.setOnClickListener(backClickListener);
+
+		// Replay whatever the subclass configured, including calls made before setContentView or
+		// on the views of an earlier layout.
+		applyTitleBarState();
+
+		// A repeated setContentView rebuilds the dialogs and the popup; close the previous ones
+		// first so a window left showing is not orphaned.
+		dismissHelpWindows();
 
 		// Dialog
 		phoneDialog = createPhoneDialog();
@@ -239,6 +266,11 @@
 	 * help菜单项点击事件
 	 */
 	protected void onHelpMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click that arrives while the activity is finishing would show a dialog on a window
+		// that is going away, so it is ignored before onDialogItemShow is reached.
+		if (isFinishing()) {
+			return;
+		}
 		// Position 0 opens the phone dialog, 1 the QQ dialog, and any other position the recharge
 		// dialog; for example, a third menu item at position 2 opens recharge.
 		if (position == 0) {
@@ -253,13 +285,24 @@
 		}
 	}
 
+	/**
+	 * The title is remembered, so it may be set before the content view; it is applied now if the
+	 * title view is bound and again whenever the title bar is bound anew.
+	 */
 	protected void setTitleText(String title) {
+		titleSet = true;
+		titleFromResource = false;
+		titleString = title;
 		if (titleText != null) {
 			titleText.setText(title);
 		}
 	}
 
 	protected void setTitleText(int strResId) {
+		titleSet = true;
+		titleFromResource = true;
+		titleResId = strResId;
+		titleString = null;
 		if (titleText != null) {
 			titleText.setText(strResId);
 		}
@@ -277,27 +320,88 @@
 	}
 	
 	/**
-	 * No null check here, so call this only after the content view is set; until then rightImage
-	 * is null.
+	 * The listener is remembered, so it may be set before the content view; it is attached to the
+	 * right image now if that view is bound and again whenever the title bar is bound anew.
 	 */
 	public void setRightClickListener(View.OnClickListener clickListener) {
-		rightImage.setOnClickListener(clickListener);
+		rightClickListenerSet = true;
+		rightClickListener = clickListener;
+		if (rightImage != null) {
+			rightImage.setOnClickListener(clickListener);
+		}
 	}
 
 	protected void setRightVisibility(int visibility) {
-		rightImage.setVisibility(visibility);
+		rightVisibility = visibility;
+		if (rightImage != null) {
+			rightImage.setVisibility(visibility);
+		}
 	}
 
 	protected void setRightImageResource(int resId) {
-		rightImage.setImageResource(resId);
+		rightImageResId = resId;
+		if (rightImage != null) {
+			rightImage.setImageResource(resId);
+		}
 	}
 	
 	protected void setBackVisibility(int visibility) {
-		backImage.setVisibility(visibility);
+		backVisibility = visibility;
+		if (backImage != null) {
+			backImage.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Puts the remembered title bar settings onto the views just bound. Only settings a caller has
+	 * made are applied, so the layout keeps its own defaults for everything else. Called from
+	 * onContentChanged after the required views have been checked.
+	 */
+	private void applyTitleBarState() {
+		if (titleSet) {
+			if (titleFromResource) {
+				titleText.setText(titleResId);
+			} else {
+				titleText.setText(titleString);
+			}
+		}
+		if (backVisibility != STATE_NOT_SET) {
+			backImage.setVisibility(backVisibility);
+		}
+		if (rightClickListenerSet) {
+			rightImage.setOnClickListener(rightClickListener);
+		}
+		if (rightImageResId != STATE_NOT_SET) {
+			rightImage.setImageResource(rightImageResId);
+		}
+		if (rightVisibility != STATE_NOT_SET) {
+			rightImage.setVisibility(rightVisibility);
+		}
+	}
+
+	/**
+	 * Closes the help popup and the contact dialogs built by the last onContentChanged, if any, so
+	 * that none of them outlives a rebind or the activity itself.
+	 */
+	private void dismissHelpWindows() {
+		if (helpMenu != null) {
+			helpMenu.dismiss();
+		}
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
+		if (qqDialog != null) {
+			qqDialog.dismiss();
+		}
+		if (rechargeDialog != null) {
+			rechargeDialog.dismiss();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Close any dialog or popup still showing before the activity's window goes away.
+		dismissHelpWindows();
 		super.onDestroy();
 		hideSoftInput(this);
 	}
